The parser tests only exercise grammars with one nonterminal below the start symbol. With Sum, no lookahead ever triggers more than one reduction. Every goto after a reduction lands back in the start state, and every reduction in error recovery leaves an E.

Nothing shows that the LR tables and the LL(1) rule selection handle a grammar with two levels where times binds tighter than plus. That grammar needs chained reductions, gotos from states other than the start state, and lookahead sets with more than one symbol.

I want the tests to pin down the trees, error stacks and grammar answers for such a grammar, for both parser kinds.

Today the LR side is exercised only through Sum, a table for E ::= E plus num | num. Its table is small enough that each lookahead causes at most one reduction before a shift or accept. In state 2 a plus reduces rule 2 once, the goto on E from state 1 leads to state 3, and the plus then shifts. The only goto entries the parser ever consults are those of state 1, because E is the only nonterminal that can be produced and it is always produced on top of state 1. That leaves several parts of a table-driven LR parser untouched: several reductions in a row on one lookahead, gotos out of an inner state, and a nonterminal that appears on the right of a rule before its own rule is defined.

The LL(1) side has the same narrow shape. SumLL1 has one recursive nonterminal T. Each lookahead set in it has a single symbol, and the empty rule is chosen only at end of input. A grammar where an empty rule must be picked on plus as well as on # is never tried. So the tests never show that a lookahead array with two entries works, or that an empty expansion in the middle of the input leaves the right shape.

The natural grammar to close both gaps is the classic product level: E ::= E plus T | T and T ::= T times num | num. It keeps the symbol names and quoted input lines the file already uses, so the trees stay readable next to the Sum ones. It also brings precedence in, so the expected trees say something a reader can check by eye: times groups before plus, and both group to the left.

I build the LR table by hand in the same style as Sum, numbering states from 1 and writing gotos as SHIFT entries on the nonterminal, as Sum does with actionTable(1, "E", SHIFT, 3). State 1 is the start, 2 holds a finished num, 3 a T over the start state, 4 an E, 5 the state after plus, 6 a T over state 5, 7 the state after times and 8 a finished T times num. The reduce entries follow the follow sets. Rule 4 and rule 3 reduce on plus, times and #. Rule 2 and rule 1 reduce on plus and #. State 3 and state 6 shift times to 7. State 4 accepts on # and shifts plus to 5. Both the start state and state 5 shift num to 2, so state 2 is shared, and the reduction of rule 4 has to find its goto on T in whichever state lies below.

Take the lines num 2, plus, num 3, times, num 4. Under Sum this input cannot even be written, since times is no symbol of that grammar. Under Product the first plus, met in state 2, reduces rule 4 to T (goto 3), reduces rule 2 to E (goto 4), and only then shifts. That is the chained reduction Sum never produces. The times in state 6 shifts rather than reducing rule 1. The final # reduces rule 3, goes to state 6 through the goto of state 5, then reduces rule 1 and accepts. The expected tree is E ( E ( T ( num«2» ) ) plus«+» T ( T ( num«3» ) times«*» num«4» ) ). The root state is 4, reached by shifting E from state 1, which matches how the existing test reads getState for Sum. The outline form follows the two-space indentation of TREE.

Reordering the input to num 2 times num 3 plus num 4 must give E ( E ( T ( T ( num«2» ) times«*» num«3» ) ) plus«+» T ( num«4» ) ). Three factors in a row must nest to the left as E ( T ( T ( T ( num«2» ) times«*» num«3» ) times«*» num«4» ) ). Together these pin down both precedence and associativity, and they could not be told apart if the table had a wrong reduce entry in state 3 or 6. I also read the first input back from a temporary file, joined with the platform separator as the existing test does. That shows the new symbol times and the quoted * travel through file input like the others.

For errors I follow the pattern the Sum test sets: the stack keeps the symbols below the failure and the failing lookahead on top, and there is no result tree or string. num times plus fails in state 7, which has only a num entry. By the trace, num shifts, times reduces rule 4 to T, and times shifts to 7. So the stack entries are T, times and plus, three trees, with plus on top. num plus times fails in state 5 after two reductions and a shift, leaving E, plus and times. A lone trailing times fails at end of input too. I do not assert the full toString of these stacks. The Sum case already fixes that format, and the state labels add nothing new about the grammar.

The grammar queries are worth checking on Product because of the ordering rules. Nonterminals come from left sides in rule order, so they are S, E, T, even though T first turns up on the right of rule 1. Terminals in order of first appearance are plus, times and num. I leave symbols() alone for this grammar. For Sum, first appearance overall and nonterminals followed by terminals give the same list, so the existing assertion does not tell me which ordering the method uses, and I would only be guessing.

The action lookups should show that a goto reads back as SHIFT with its target, for example getAction(1, "T") with index 3. State 3 gives SHIFT to 7 on times but REDUCE by rule 2 on plus, state 6 reduces rule 1 on plus, and states 7 and 4 have no times entry, so both give ERROR. getRule(5) must be null and getRules() must have length 5. The rule listing must run 0 to 4 with the platform separator.

For LL(1) I write the same language without left recursion: E ::= T ERest, ERest ::= plus T ERest | (empty), T ::= num TRest, TRest ::= times num TRest | (empty). The lookahead sets are num for E and T, plus for the nonempty ERest, times for the nonempty TRest, # for the empty ERest, and both plus and # for the empty TRest. That last set is the two-entry lookahead array the file has never used.

On num 2 plus num 3 times num 4, the first TRest goes empty on plus and the inner TRest takes times. The expected tree is E ( T ( num«2» TRest ( ) ) ERest ( plus«+» T ( num«3» TRest ( times«*» num«4» TRest ( ) ) ) ERest ( ) ) ). The empty expansions print as "name ( )", the same way SumLL1 shows an empty T, and the stack is empty afterwards as it is there.

The LL(1) failures mirror the SumLL1 ones. num plus times stops with T expected and times in no T lookahead set, so T stays on top of the stack, as T does in the num num case for SumLL1. num times plus fails because num is missing after times. A leading times fails because E needs num, and a parser with no input fails.

Nothing existing changes. Sum, SumLL1, INPUT and TREE keep their names and contents, and another test builds a Sum directly, so that class must stay as it is. The new classes and constants sit next to their Sum counterparts. I extend the file header so it names the product grammars alongside the sum ones.

@@ -1,6 +1,7 @@
 /*
  * Checks SICParser, the LL(1) variant SICParserLL1 and SICParserInput. Sum and SumLL1 hold
- * table-driven grammars for sums of numbers. They are run on input given as lines, files, paths
+ * table-driven grammars for sums of numbers; Product and ProductLL1 add a product level that binds
+ * tighter than the sum. They are run on input given as lines, files, paths
  * and scanner output. The checks look at the trees built, the stack kept after an error and the
  * answers to grammar queries.
  */
@@ -43,12 +44,53 @@
 	}
 
 	/**
+	 * Plays a generated LR parser for E ::= E plus T | T, T ::= T times num | num, where times
+	 * binds tighter than plus. State 2 holds a finished num, 3 and 6 a T that may still grow by
+	 * times, 4 an E, 5 the state after plus, 7 the state after times and 8 a finished product.
+	 */
+	static class Product extends SICParser {
+		Product() {
+			rule(0, "S E");
+			rule(1, "E E plus T");
+			rule(2, "E T");
+			rule(3, "T T times num");
+			rule(4, "T num");
+			actionTable(1, "num", SHIFT, 2);
+			actionTable(1, "T", SHIFT, 3);
+			actionTable(1, "E", SHIFT, 4);
+			actionTable(2, "plus", REDUCE, 4);
+			actionTable(2, "times", REDUCE, 4);
+			actionTable(2, "#", REDUCE, 4);
+			actionTable(3, "times", SHIFT, 7);
+			actionTable(3, "plus", REDUCE, 2);
+			actionTable(3, "#", REDUCE, 2);
+			actionTable(4, "plus", SHIFT, 5);
+			actionTable(4, "#", ACCEPT);
+			// After plus a num reuses state 2, and the T it reduces to goes to 6 instead of 3.
+			actionTable(5, "num", SHIFT, 2);
+			actionTable(5, "T", SHIFT, 6);
+			actionTable(6, "times", SHIFT, 7);
+			actionTable(6, "plus", REDUCE, 1);
+			actionTable(6, "#", REDUCE, 1);
+			actionTable(7, "num", SHIFT, 8);
+			actionTable(8, "plus", REDUCE, 3);
+			actionTable(8, "times", REDUCE, 3);
+			actionTable(8, "#", REDUCE, 3);
+		}
+	}
+
+	/**
 	 * Each line is a symbol name and an optional quoted value; input read from lines drops the
 	 * quotes, as TREE shows.
 	 */
 	static final String[] INPUT = { "num \"12\"", "plus \"+\"", "num \"3\"" };
 
 	static final String TREE = "E\n  E\n    num - string: 12\n  plus - string: +\n  num - string: 3\n";
+
+	static final String[] PRODUCT_INPUT = { "num \"2\"", "plus \"+\"", "num \"3\"", "times \"*\"", "num \"4\"" };
+
+	static final String PRODUCT_TREE = "E\n  E\n    T\n      num - string: 2\n  plus - string: +\n  T\n    T\n      num - string: 3\n"
+			+ "    times - string: *\n    num - string: 4\n";
 
 	@Test
 	public void parsesFromLinesFileAndInput() throws Exception {
@@ -80,6 +122,32 @@
 		parser.saveResult(saved);
 		// saveResult writes the asTreeString form with no line end.
 		assertArrayEquals("E ( num«4» )".getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void parsesProductsBeforeSums() throws Exception {
+		Product parser = new Product();
+		parser.setInput(PRODUCT_INPUT);
+		// The first plus reduces num to T and T to E before it is shifted; times after the second
+		// num is shifted instead of closing the sum.
+		assertTrue(parser.start());
+		assertEquals(PRODUCT_TREE, parser.getResultAsString());
+		assertEquals("E ( E ( T ( num«2» ) ) plus«+» T ( T ( num«3» ) times«*» num«4» ) )", parser.getResult().asTreeString());
+		// The root's state is 4, the state reached by shifting E from state 1.
+		assertEquals(4, parser.getResult().getState());
+		assertNull(parser.getStack());
+
+		File file = Files.createTempFile("product", ".txt").toFile();
+		Files.write(file.toPath(), String.join(NL, PRODUCT_INPUT).getBytes("ISO-8859-1"));
+		assertTrue(parser.start(file));
+		assertEquals(PRODUCT_TREE, parser.getResultAsString());
+
+		// A product in front of the sum is closed before plus, and products group to the left.
+		assertTrue(parser.start(new SICParserInput(new String[] { "num \"2\"", "times \"*\"", "num \"3\"", "plus \"+\"", "num \"4\"" })));
+		assertEquals("E ( E ( T ( T ( num«2» ) times«*» num«3» ) ) plus«+» T ( num«4» ) )", parser.getResult().asTreeString());
+		assertTrue(parser.start(new SICParserInput(new String[] { "num \"2\"", "times \"*\"", "num \"3\"", "times \"*\"", "num \"4\"" })));
+		assertEquals("E ( T ( T ( T ( num«2» ) times«*» num«3» ) times«*» num«4» ) )", parser.getResult().asTreeString());
+		assertEquals(4, parser.getResult().getState());
 	}
 
 	@Test
@@ -102,6 +170,27 @@
 		assertFalse(parser.start(new SICParserInput(new String[] { "plus" })));
 		assertEquals("plus", parser.getStack().peekTree().getValue());
 		assertFalse(new Sum().start());
+	}
+
+	@Test
+	public void productErrorsKeepTheReducedSymbols() {
+		Product parser = new Product();
+		// Trace: num shifts to 2, times reduces it to T, T goes to 3, times shifts to 7, and plus
+		// has no entry in state 7.
+		assertFalse(parser.start(new SICParserInput(new String[] { "num \"2\"", "times \"*\"", "plus \"+\"", "num \"3\"" })));
+		assertNull(parser.getResult());
+		assertNull(parser.getResultAsString());
+		SICStack stack = parser.getStack();
+		assertEquals(Arrays.asList("T", "times", "plus"), Arrays.asList(stack.getStringEntries()));
+		assertEquals(3, stack.getTrees().size());
+		assertEquals("plus", stack.peekTree().getValue());
+
+		// Here plus reduces twice, to T and to E, before it is shifted to 5, where times has no
+		// entry.
+		assertFalse(parser.start(new SICParserInput(new String[] { "num", "plus", "times" })));
+		assertEquals(Arrays.asList("E", "plus", "times"), Arrays.asList(parser.getStack().getStringEntries()));
+		// A trailing times leaves state 7 at end of input.
+		assertFalse(parser.start(new SICParserInput(new String[] { "num", "times" })));
 	}
 
 	@Test
@@ -134,6 +223,32 @@
 	}
 
 	@Test
+	public void answersGrammarQuestionsForProducts() {
+		Product parser = new Product();
+		assertEquals(5, parser.getRules().length);
+		assertNull(parser.getRule(5));
+		assertEquals("T ::= T times num", parser.getRuleAsString(3));
+		assertEquals("0: S ::= E" + NL + "1: E ::= E plus T" + NL + "2: E ::= T" + NL + "3: T ::= T times num" + NL + "4: T ::= num" + NL,
+				parser.getRulesAsString());
+		// T appears on the right of rule 1 before its own rule, and is still a nonterminal.
+		assertEquals(Arrays.asList("S", "E", "T"), Arrays.asList(parser.nonTerminals()));
+		assertEquals(Arrays.asList("plus", "times", "num"), Arrays.asList(parser.terminals()));
+		assertTrue(parser.isNonTerminal("T"));
+		assertTrue(parser.isTerminal("times"));
+		// Gotos on nonterminals read back as SHIFT with their target state.
+		assertEquals(SICParser.SHIFT, parser.getAction(1, "T"));
+		assertEquals(3, parser.getIndex(1, "T"));
+		assertEquals(SICParser.SHIFT, parser.getAction(3, "times"));
+		assertEquals(7, parser.getIndex(3, "times"));
+		assertEquals(SICParser.REDUCE, parser.getAction(3, "plus"));
+		assertEquals(2, parser.getIndex(3, "plus"));
+		assertEquals(SICParser.REDUCE, parser.getAction(6, "plus"));
+		assertEquals(1, parser.getIndex(6, "plus"));
+		assertEquals(SICParser.ERROR, parser.getAction(7, "times"));
+		assertEquals(SICParser.ERROR, parser.getAction(4, "times"));
+	}
+
+	@Test
 	public void rulesWithGapsAreSkipped() {
 		SICParser parser = new SICParser() {
 			{
@@ -164,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * Plays a generated LL(1) parser for E ::= T ERest, ERest ::= plus T ERest | (empty),
+	 * T ::= num TRest, TRest ::= times num TRest | (empty). The empty TRest is chosen on plus as
+	 * well as on #.
+	 */
+	static class ProductLL1 extends SICParserLL1 {
+		ProductLL1() {
+			startsymbol = "E";
+			ruleWithLookahead(new String[] { "E", "T", "ERest" }, new String[] { "num" });
+			ruleWithLookahead(new String[] { "ERest", "plus", "T", "ERest" }, new String[] { "plus" });
+			ruleWithLookahead(new String[] { "ERest" }, new String[] { "#" });
+			ruleWithLookahead(new String[] { "T", "num", "TRest" }, new String[] { "num" });
+			ruleWithLookahead(new String[] { "TRest", "times", "num", "TRest" }, new String[] { "times" });
+			ruleWithLookahead(new String[] { "TRest" }, new String[] { "plus", "#" });
+		}
+	}
+
 	@Test
 	public void parsesLL1KeepingTheMatchedValues() throws Exception {
 		SumLL1 parser = new SumLL1();
@@ -184,6 +316,28 @@
 	}
 
 	@Test
+	public void parsesLL1ProductsWithEmptyRestsInTheMiddle() throws Exception {
+		ProductLL1 parser = new ProductLL1();
+		// The first TRest is empty on plus, the second takes times, and the last rests are empty
+		// at end of input.
+		assertTrue(parser.start(new SICParserInput(PRODUCT_INPUT)));
+		assertEquals("E ( T ( num«2» TRest ( ) ) ERest ( plus«+» T ( num«3» TRest ( times«*» num«4» TRest ( ) ) ) ERest ( ) ) )",
+				parser.getResult().asTreeString());
+		assertEquals("E\n  T\n    num - string: 2\n    TRest\n  ERest\n    plus - string: +\n    T\n      num - string: 3\n"
+				+ "      TRest\n        times - string: *\n        num - string: 4\n        TRest\n    ERest\n", parser.getResultAsString());
+		assertTrue(parser.getStack().isEmpty());
+
+		// After plus, T is expected, but times is in no T lookahead set, so T stays on top of the
+		// stack; num is missing after times in the next two, and E needs num at the start.
+		assertFalse(parser.start(new SICParserInput(new String[] { "num", "plus", "times" })));
+		assertEquals("T", parser.getStack().peekTree().getValue());
+		assertFalse(parser.start(new SICParserInput(new String[] { "num", "times", "plus" })));
+		assertFalse(parser.start(new SICParserInput(new String[] { "num", "times" })));
+		assertFalse(parser.start(new SICParserInput(new String[] { "times" })));
+		assertFalse(new ProductLL1().start());
+	}
+
+	@Test
 	public void readsInputFromLinesFilesAndScannerOutput() throws Exception {
 		// The line holding only a quoted value gives no symbol; size counts the shared endElement
 		// after the two symbols, and toString and asStringArray leave it out.
